The connection test only ever has one request open, and the server it plays sends one reply, framed in the simplest way. Nothing shows that a reply reaches the caller under the right serial id when several requests are waiting. Nothing shows either that replies survive when their bytes do not arrive frame by frame. Please cover both: two open requests answered in reverse order, and replies whose bytes are split inside a frame and run together across two. The existing handshake and single-request checks must stay as strict as they are.

The test plays a server on a loopback socket, walks through the handshake, and then does exactly one thing: it reads a single wrapped Ping and writes a single wrapped Pong. The client side sends a Ping with text "直播" and serial id 17 and expects "直播!" back under 17. That is a good smoke test, but it says little about what the serial id is for. With one request open, almost any way of choosing the serial id passes.

The id travels by a narrow route. The server copies serialId2 from the request's wrapper to the reply's wrapper, and the comment there calls it the only link back to the Ping. A client that ignored the reply's serialId2 and gave every Pong the serial id of the latest request, or of the oldest open one, would still produce 17 today. I want a case where those shortcuts give a wrong answer.

The smallest such case is two open requests answered backwards. Take serial id 17 with text "one" and 18 with text "two". The server reads both, answers 18 first and then 17. A correct client reports "two!" under 18 and "one!" under 17. One that pairs replies in the order of sending hands "two!" to 17, and one that always uses the latest id never reports 17 at all.

The present server cannot play this. Given those two pings, it would answer the first, and its closing in.read(), meant to hold the socket open, would consume the first byte of the second request and return. The try block would then close the socket. So the second request would never be answered, and the limit is in the server's script, not only in the number of messages the test sends.

The second gap is about bytes. A TCP stream has no message boundaries, yet the server only ever has one reply to write after the handshake, so the client never meets the end of one reply and the start of the next in the same read. It is also never forced to resume inside a header. Those are the places where a reader that assumes one read equals one frame goes wrong.

I want to separate the part of the server that is always the same from the part that varies. The handshake stays in serve untouched, and what follows becomes a small Exchange interface that each test fills in with the streams in hand. The alternative is a count and an order flag on serve, but that would not express cutting the bytes, and each new scenario would add another flag. An Exchange reads as the script of the scenario, right inside the test.

Opening a request and building its reply then belong in one helper, answer, which takes the request body and returns the reply body without writing it. Keeping the write outside is what allows the reverse order: read two frames, then write the answer to the second before the answer to the first. The helper keeps the checks on 40113 and 61001, and it still derives the Pong's text from the Ping's text and sets the account to 42.

On the client side I would rather turn the existing body into a shared routine, converse, than copy it for each scenario. It keeps the connect call, the latch, the eight polls of the handshake queue and the finally block that closes both ends. Only its end changes: it sends every ping it is given and then waits for as many replies. As a consequence each scenario checks the handshake values again, which costs nothing and keeps the single-request case as strict as before.

The replies come back as a map from serial id to Pong. I choose a map over a list because the order of delivery is not the subject here; the association is. If a client gives both replies the same id, the second overwrites the first and the other key is missing, so the check for that key fails and its message prints the ids that did come back. The key is widened to long when it is stored, which works whether the field is an int or a long.

For the first scenario the outcome is the same as today: one Ping with 17 and "直播" must give a Pong under 17 with "直播!" and account 42. The serial id check becomes a lookup of key 17, which fails for any other id just as the direct comparison does. The instanceof check on each polled message stays, along with its ten-second wait and its message showing the server's failure.

For the byte scenario I collect two whole reply frames in memory and send them in four pieces, cut after bytes 3, 8 and 11. The first cut falls inside the 8-byte header, the second leaves a complete header with no body, and the third stops inside the body's leading int, 40113. The last piece carries the rest of the first frame and the entire second one. One test therefore covers both a frame spread over reads and two frames sharing a write.

Splitting the writes is not enough by itself, since the kernel can join them before the client reads. A 100 millisecond pause after each piece gives the client time to take it. That is still a matter of timing: on a heavily loaded machine pieces may merge, and the test would then exercise less, but it would not fail for that reason. It adds about 0.4 seconds, which I find acceptable on a test that already opens real sockets.

Two assumptions about the code under test deserve a check. The Pong class is now registered under 61002 once per scenario rather than once overall; repeating an identical registration is probably harmless, but it has to be confirmed. The client must also accept a second send before the first reply has come, which the presence of serial ids strongly suggests. If either new scenario fails for a reason in the connection itself, that is a finding to fix there, not a reason to soften the test.

Failures on the server's side still need to surface. The Exchange runs inside serve, so anything it throws, including a failed assertion in answer, lands in the same serverFailure queue as before and shows up in the "no reply" message. The trailing read after the exchange still keeps the socket open until the client closes its end. The comments that speak of a single reply, or of serial id 17 as the only one, have to change along with this.

@@ -4,7 +4,9 @@
  * little-endian header (body length, then zero) followed by the body; readFrame and writeFrame do
  * that framing and ints builds bodies of ints. The server puts each value it reads from the client
  * into the shared queue seen, in reading order, and the test polls them once onConnected fires;
- * server exceptions go to serverFailure so the assert messages can show them.
+ * server exceptions go to serverFailure so the assert messages can show them. What follows the
+ * handshake is an Exchange that each test supplies: it reads the requests and decides in which
+ * order, and in which pieces, the replies go out.
  */
 package com.h3d.qqx5.framework.network;
 
@@ -14,6 +16,7 @@
 
 import com.h3d.qqx5.framework.video.event.RoomProxyWrapEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +27,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,7 +41,8 @@
 
 /**
  * One connection to a server played by the test: the ticket handshake, then a wrapped request
- * whose serial id comes back on the wrapped reply.
+ * whose serial id comes back on the wrapped reply, also when several requests are open at once
+ * and when the replies' bytes do not arrive frame by frame.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -105,8 +111,14 @@
         return body;
     }
 
-    /** Plays the server: handshake, then answers one wrapped Ping with a wrapped Pong. */
-    private static void serve(ServerSocket server, BlockingQueue<Object> seen) throws Exception {
+    /** What the server does with the socket's streams once the handshake is over. */
+    private interface Exchange {
+        void run(InputStream in, OutputStream out) throws Exception;
+    }
+
+    /** Plays the server: handshake, then whatever the exchange does with the requests. */
+    private static void serve(ServerSocket server, BlockingQueue<Object> seen, Exchange exchange)
+            throws Exception {
         try (Socket socket = server.accept()) {
             InputStream in = socket.getInputStream();
             OutputStream out = socket.getOutputStream();
@@ -149,37 +161,56 @@
             seen.add(crypto.readInt());
             writeFrame(out, ints(7));
 
-            // A request frame is 40113 followed by the secure envelope of a RoomProxyWrapEvent.
-            PacketBuffer request = readFrame(in);
-            assertEquals(40113, request.readInt());
-            RoomProxyWrapEvent wrapper = new RoomProxyWrapEvent();
-            MessageCodec.deserializeSecure(wrapper, request);
-            assertEquals(61001, wrapper.payload.readInt());
-            Ping ping = new Ping();
-            MessageCodec.deserializeSecure(ping, wrapper.payload);
-
-            Pong pong = new Pong();
-            pong.text = ping.text + "!";
-            pong.account = 42L;
-            RoomProxyWrapEvent reply = new RoomProxyWrapEvent();
-            // Copying serialId2 is the only link back to the Ping, so the client can give the Pong
-            // its serial 17.
-            reply.serialId2 = wrapper.serialId2;
-            reply.clsid = pong.getMessageId();
-            reply.payload.writeInt(pong.getMessageId());
-            MessageCodec.serializeSecure(pong, reply.payload);
-            // The reply mirrors the request: 40113, then the wrapper's secure envelope.
-            PacketBuffer frame = ints(40113);
-            MessageCodec.serializeSecure(reply, frame);
-            writeFrame(out, frame);
-
-            // keep the socket open until the client has read the reply
+            exchange.run(in, out);
+
+            // keep the socket open until the client has read every reply
             in.read();
         }
     }
 
-    @Test
-    public void handshakeThenARequestIsAnsweredUnderItsSerialId() throws Exception {
+    /**
+     * Opens the body of one wrapped Ping and returns the body of the wrapped Pong that answers it.
+     * Nothing is written here, so an exchange is free to send the replies as it likes.
+     */
+    private static PacketBuffer answer(PacketBuffer request) throws Exception {
+        // A request frame is 40113 followed by the secure envelope of a RoomProxyWrapEvent.
+        assertEquals(40113, request.readInt());
+        RoomProxyWrapEvent wrapper = new RoomProxyWrapEvent();
+        MessageCodec.deserializeSecure(wrapper, request);
+        assertEquals(61001, wrapper.payload.readInt());
+        Ping ping = new Ping();
+        MessageCodec.deserializeSecure(ping, wrapper.payload);
+
+        Pong pong = new Pong();
+        pong.text = ping.text + "!";
+        pong.account = 42L;
+        RoomProxyWrapEvent reply = new RoomProxyWrapEvent();
+        // Copying serialId2 is the only link back to the Ping, so the client can give the Pong
+        // the serial id of its own request.
+        reply.serialId2 = wrapper.serialId2;
+        reply.clsid = pong.getMessageId();
+        reply.payload.writeInt(pong.getMessageId());
+        MessageCodec.serializeSecure(pong, reply.payload);
+        // The reply mirrors the request: 40113, then the wrapper's secure envelope.
+        PacketBuffer frame = ints(40113);
+        MessageCodec.serializeSecure(reply, frame);
+        return frame;
+    }
+
+    private static Ping ping(int serialId, String text) {
+        Ping ping = new Ping();
+        ping.text = text;
+        // The server never sees this field directly, only the wrapper's serialId2, yet it must
+        // come back on the Pong.
+        ping.serialId = serialId;
+        return ping;
+    }
+
+    /**
+     * Runs one whole connection: checks the handshake, sends all the pings, waits for as many
+     * replies and returns them by the serial id each one came back with.
+     */
+    private static Map<Long, Pong> converse(final Exchange exchange, Ping... pings) throws Exception {
         // Maps id 61002 to Pong before connecting; the reply's clsid is 61002 and the test expects
         // a Pong instance back.
         NetUtil.registerMessage(61002, Pong.class);
@@ -192,7 +223,7 @@
         Thread serverThread = new Thread() {
             public void run() {
                 try {
-                    serve(server, seen);
+                    serve(server, seen, exchange);
                 } catch (Throwable t) {
                     serverFailure.add(t);
                 }
@@ -234,22 +265,77 @@
             assertEquals(200, seen.poll());
             assertEquals(42, seen.poll());
 
-            Ping ping = new Ping();
-            ping.text = "直播";
-            // The server never sees this field directly, only the wrapper's serialId2, yet it must
-            // come back on the Pong.
-            ping.serialId = 17;
-            connection.send(ping);
-
-            Message2 answer = received.poll(10, TimeUnit.SECONDS);
-            assertTrue("no reply: " + serverFailure.peek(), answer instanceof Pong);
-            assertEquals(17, answer.serialId);
-            assertEquals("直播!", ((Pong) answer).text);
-            assertEquals(42L, ((Pong) answer).account);
+            // Everything is sent before any reply is awaited, so all the requests are open at once.
+            for (Ping ping : pings) {
+                connection.send(ping);
+            }
+
+            Map<Long, Pong> answers = new HashMap<Long, Pong>();
+            for (int i = 0; i < pings.length; i++) {
+                Message2 answer = received.poll(10, TimeUnit.SECONDS);
+                assertTrue("no reply: " + serverFailure.peek(), answer instanceof Pong);
+                answers.put(Long.valueOf(answer.serialId), (Pong) answer);
+            }
+            return answers;
         } finally {
             // Closing both ends lets the server thread's blocking read or accept finish.
             connection.close();
             server.close();
         }
     }
+
+    private static void assertAnswered(Map<Long, Pong> answers, long serialId, String text) {
+        Pong pong = answers.get(serialId);
+        assertTrue("no reply under " + serialId + ", only under " + answers.keySet(), pong != null);
+        assertEquals(text, pong.text);
+        assertEquals(42L, pong.account);
+    }
+
+    @Test
+    public void handshakeThenARequestIsAnsweredUnderItsSerialId() throws Exception {
+        Map<Long, Pong> answers = converse(new Exchange() {
+            public void run(InputStream in, OutputStream out) throws Exception {
+                writeFrame(out, answer(readFrame(in)));
+            }
+        }, ping(17, "直播"));
+        assertAnswered(answers, 17, "直播!");
+    }
+
+    @Test
+    public void repliesInReverseOrderKeepTheirOwnSerialIds() throws Exception {
+        Map<Long, Pong> answers = converse(new Exchange() {
+            public void run(InputStream in, OutputStream out) throws Exception {
+                PacketBuffer first = readFrame(in);
+                PacketBuffer second = readFrame(in);
+                writeFrame(out, answer(second));
+                writeFrame(out, answer(first));
+            }
+        }, ping(17, "one"), ping(18, "two"));
+        assertAnswered(answers, 17, "one!");
+        assertAnswered(answers, 18, "two!");
+    }
+
+    @Test
+    public void repliesSplitAndJoinedOnTheWireAreAllDelivered() throws Exception {
+        Map<Long, Pong> answers = converse(new Exchange() {
+            public void run(InputStream in, OutputStream out) throws Exception {
+                ByteArrayOutputStream frames = new ByteArrayOutputStream();
+                writeFrame(frames, answer(readFrame(in)));
+                writeFrame(frames, answer(readFrame(in)));
+                byte[] bytes = frames.toByteArray();
+                // Cuts inside the first 8-byte header, right after it, and inside the int 40113;
+                // the last piece holds the rest of the first frame and all of the second.
+                int from = 0;
+                for (int to : new int[] {3, 8, 11, bytes.length}) {
+                    out.write(bytes, from, to - from);
+                    out.flush();
+                    // Gives the client time to read this piece before the next one is there.
+                    Thread.sleep(100);
+                    from = to;
+                }
+            }
+        }, ping(17, "one"), ping(18, "two"));
+        assertAnswered(answers, 17, "one!");
+        assertAnswered(answers, 18, "two!");
+    }
 }
